The type hint for an array or collection can contradict its own contents. A list holding one timestamp followed by "abc" is hinted as a date, and a list of lists takes its type from the first inner list alone, even when that one is empty. Equal element types in different kinds of container, or beside a bare value, fall back to string.

The hint should fit every innermost element, whatever its order or nesting, and be string where they differ. Null elements should be passed over instead of failing. Otherwise fields get a type their values do not match.

The fault sits in getCollectionHints. It collects the exact runtime classes of the direct elements, and when there is only one class it asks getHints about the element at index 0 and adds field_multi_valued. That assumes elements of the same class always deserve the same hint. For Integer or Boolean this holds, but for two kinds of element it does not.

The first kind is String. A string becomes type_date or type_string depending on whether ISO_INSTANT parses it, so the hint depends on the text and not on the class. Take the list "2020-01-01T00:00:00Z", "abc". Today the class set is just String, the first element parses, and the result is type_date with field_multi_valued, which is wrong for "abc". Swap the two and the result is type_string. For an unordered collection the answer even depends on iteration order.

The second kind is a nested container. Two ArrayLists share a class whatever they hold, so a list made of [1] and [2.5] yields type_integer today because only [1] is examined. If the first inner list is empty, as in [] followed by [1], the inner call contributes nothing and the outcome is field_multi_valued alone. The opposite mistake exists too: [1] in an ArrayList beside [2] in a LinkedList counts as two classes and yields type_string, although both numbers are Integers.

All of these come from judging a collection by its direct elements when the hint is about the innermost ones. So I want to gather the innermost elements first, looking through arrays and collections at any depth, and apply the class comparison to those. In the new lines [1] and [2.5] give Integer and Double, hence type_string; [] and [1] give type_integer; the ArrayList and LinkedList pair gives type_integer as well. Each keeps field_multi_valued.

The obvious alternative is to call getHints on every element and merge the resulting sets. I decide against it for two reasons. Two values of different unknown classes would both return text_en and merge to text_en, whereas a flat list of them gives type_string today, and I have no reason to alter that. Also, getHints logs a warning for each value of unknown type, so a long list of such values would produce one warning per element where the present code produces one. Comparing classes first and consulting getHints only for the first innermost element avoids both.

Strings need their own step once they turn out to be the only class. The field is type_date only if every string parses as an instant; one that does not makes it type_string. The parse attempt currently lives inline in the String branch of getHints, so I move it into a small helper that both places share, which keeps a single definition of what counts as a date. For the timestamp and "abc" list the new result is type_string with field_multi_valued in either order, and a list of timestamps only still gives type_date. The check stops at the first string that fails, but a list of nothing but timestamps now has every entry parsed, which I accept as the price of a correct answer.

Null elements need a decision. Today a direct null throws from Object::getClass, but a null inside a later inner list goes unnoticed because that list is never examined when the container classes match. Looking at everything would turn such an input, say [1] followed by a list holding null, from a working call into an exception. A null carries no type information, so I leave it out while gathering, at every level. That means 1, null now gives type_integer with field_multi_valued where it used to fail. A null passed directly to getHints is a separate matter and I do not touch it.

Some inputs leave no innermost elements at all: a list holding only empty lists, or only nulls. The class set is then empty, no type hint is added, and the result is field_multi_valued alone. For one empty list inside another this matches the present result. A collection that is itself empty still returns the empty set through the early return. The comparison stays exact on class, so 1 and 2L still count as mixed and give type_string.

One consequence deserves to be explicit: a bare value beside a nested one, such as 1 and [2], is type_string today because Integer and the list class differ, and becomes type_integer. That follows from the same rule. The header comment describes the nested case in terms of the two methods calling each other, so it should state the new rule instead. Iterables and Arrays lose their only uses, so those imports go too.

Tests should pin the timestamp and "abc" pair in both orders, an all-timestamp list, [1] with [2.5], an empty inner list before a filled one, differing container classes, an int[] nested in a list, nulls at both levels, and 1 with 2L as the case that must not move. I would also check two values of different unknown classes, since that is where a simpler merge would quietly go wrong.

@@ -1,17 +1,14 @@
 /*
  * Guesses type hints for a field value from its runtime class, recursing into arrays and
- * collections and marking them multi-valued. getHints and getCollectionHints call each other, so a
- * nested list gets its innermost element hints plus "field_multi_valued".
+ * collections and marking them multi-valued. The type hint of a collection has to fit all of its
+ * innermost elements, however deeply they are nested; where they differ, it is "type_string".
  */
 package com.ixsadex.connectors;
-
-import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Array;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,12 +51,7 @@
     } else if (value instanceof String) {
       // A string gets type_date only when ISO_INSTANT parses it; "abc" or a date without a time
       // gives type_string.
-      try {
-        DateTimeFormatter.ISO_INSTANT.parse((String)value);
-        hints.add("type_date");
-      } catch (DateTimeParseException e) {
-        hints.add("type_string");
-      }
+      hints.add(isInstant((String) value) ? "type_date" : "type_string");
     } else {
       // default to text_en since we don't know
       LOG.warn(String.format("Unknown type of value [%s], hinting to TEXT_EN", value));
@@ -73,16 +65,48 @@
     if (values.isEmpty()) {
       return Collections.emptySet();
     }
+    List<Object> elements = new ArrayList<>();
+    collectElements(values, elements);
+
+    Set<String> hints = new HashSet<>();
+    hints.add("field_multi_valued");
     // Classes are compared exactly, so [1, 2L] (an Integer and a Long) counts as mixed and yields
-    // type_string with field_multi_valued. getHints returns a mutable HashSet, so the add below
-    // works; null elements would fail in getClass.
-    Set<Class> types = values.stream().map(Object::getClass).collect(Collectors.toSet());
-    if (types.size() == 1) {
-      Collection<String> hints = getHints(Iterables.get(values, 0));
-      hints.add("field_multi_valued");
-      return hints;
-    } else {
-      return new HashSet<>(Arrays.asList("type_string", "field_multi_valued"));
+    // type_string with field_multi_valued. Without any innermost element there is no type to hint.
+    Set<Class> types = elements.stream().map(Object::getClass).collect(Collectors.toSet());
+    if (types.size() > 1) {
+      hints.add("type_string");
+    } else if (types.contains(String.class)) {
+      // a single string that is no date rules out type_date for the whole field
+      boolean allInstants = elements.stream().allMatch(e -> isInstant((String) e));
+      hints.add(allInstants ? "type_date" : "type_string");
+    } else if (!elements.isEmpty()) {
+      hints.addAll(getHints(elements.get(0)));
+    }
+    return hints;
+  }
+
+  // Adds the innermost elements of value to elements, looking through arrays and collections.
+  // Nulls say nothing about the type and are left out.
+  private static void collectElements(Object value, List<Object> elements) {
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        collectElements(item, elements);
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        collectElements(Array.get(value, i), elements);
+      }
+    } else if (value != null) {
+      elements.add(value);
+    }
+  }
+
+  private static boolean isInstant(String value) {
+    try {
+      DateTimeFormatter.ISO_INSTANT.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
     }
   }
 
